On a narrow card, the age label in the bottom-left corner and the rating in the bottom-right corner can be drawn over each other, because nothing relates their widths to the card width. Both then become hard to read.

The two labels should never cover each other because of their widths. When they fit on the bottom line with at least the caller's padding between them, they stay where they are today. When they do not, the rating keeps its corner and the age label sits above it, at the left edge. A label shown alone keeps its corner.

The age label and the rating are two independent children of the card's box. Each one gets its own `align`, `Alignment.BottomStart` or `Alignment.BottomEnd`, and its own `padding(padding)`. A box aligns every child against its own bounds and never compares children with each other. Therefore neither label knows how wide the other one is, and when their combined width exceeds the space inside the padding, the rating is drawn over the age label because it comes later.

A concrete case shows it. Take a card 200 px wide and 276 px high, with a padding of 16 px, an age label 90 px wide and a rating 80 px wide, both 40 px high. Under the present lines the age label covers x from 16 to 106 and the rating covers x from 104 to 184, so they overlap by 2 px. A wider age text, a larger font scale or a narrower card makes the overlap worse.

The decision needs both measured widths and the card width at the same moment, so it belongs in a layout step. I consider putting the labels in a `Row`, but a row would squeeze one of them when space runs out, and a squeezed age or rating is as hard to read as a covered one. Hiding one label loses information that the item does have. Moving the age label up keeps both labels complete, and a poster card has more spare height than width.

I therefore move the two bottom labels into a private composable, `CardBottomLabels`, which passes them to a custom `Layout`. The conditions that decide whether a label exists stay as they are: blank age text still gives no age label, and a missing or zero rating still gives no rating. Since either child can be absent, I cannot rely on the order of the measurables. Each label carries a `layoutId`, and the layout looks its measurables up by that value. This relies on `CardAgeLabel` and `CardRatingLabel` applying the modifier to their root, which `align` already needs today.

The size of this new layer needs care. `fillMaxWidth` looks natural, but if the parent offers more width than the picture takes, for example when the height is the limit, such a child would stretch the box beyond the picture. `matchParentSize` avoids that: the child is measured after the box has its size and takes no part in determining it. The layer then receives fixed constraints, so `constraints.minWidth` and `constraints.minHeight` are the card size minus the padding. I read the minimum rather than the maximum because an intrinsic measurement may pass an unbounded maximum, which is not a valid size to report.

The rule itself is one comparison. If both labels exist and `age.width + gap + rating.width` is greater than the available width, the age label is lifted by `rating.height + gap`; otherwise the lift is 0. The gap is the caller's `padding` converted to pixels, so the labels keep the same distance from each other as from the card edge, and no new spacing value has to be chosen.

In the example above, the available width is 200 minus 32, which is 168 px, and the labels need 90 + 16 + 80 = 186 px, so they stack. The available height is 244 px. The rating is placed at y = 204 inside the padding, and the age label at y = 244 - 40 - 56 = 148, so it ends at 188, 16 px above the rating. With two labels of 60 px each, the sum is 136 px, the lift is 0, and both stay on the bottom line with the rating starting at x = 124 on the card, exactly as under the present lines.

One visible consequence goes beyond plain overlap. Two labels of 80 px each do not touch today on that card, because 8 px remain between them. They need 176 px with the gap, so they now stack. I accept this, since labels closer than the padding look crowded, and the rule stays simple. If the sum equals the available width exactly, the labels stay on one line.

Right-to-left layouts must keep working. `BottomStart` and `BottomEnd` mirror automatically today, so I use `placeRelative`, which mirrors the x coordinate in the same way. On a card too short for two lines, the age label could reach the priority label or pass the top edge, but with the poster proportions this would take labels that are very tall relative to the card, so I add no special case for it.

A UI test should pin down the bounds of both labels in four situations: a wide card where they share the bottom line, a narrow card where the age label ends one padding above the rating, the exact-fit width, and each label alone in its corner. A right-to-left variant of the narrow case is also worth having. The card's own size should be checked in a parent that is wider than the picture, since that is where a wrongly sized layer would show.

@@ -2,7 +2,8 @@
  * Draws a clickable poster card for a catalog item, plus a shimmer placeholder with the same
  * aspect ratio. The card stacks the picture with up to three overlays, each inset by the caller's
  * padding: a priority label at top-left, an age label at bottom-left and a rating at bottom-right.
- * Each overlay is drawn only when its data is present.
+ * Each overlay is drawn only when its data is present. When the age label and the rating do not fit
+ * side by side, the age label moves up and sits above the rating.
  */
 package one.premier.features.specialoffer.presentation.items
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import gpm.tnt_premier.objects.CatalogItem
 import gpm.tnt_premier.objects.feed.getPriorityLabel
@@ -66,12 +69,31 @@
             )
         }
 
+        // matchParentSize keeps the bottom labels from changing the size of the card.
+        CardBottomLabels(
+            item = item,
+            padding = padding,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+private const val AGE_LABEL_ID = "age"
+private const val RATING_LABEL_ID = "rating"
+
+// Places the age label at bottom-left and the rating at bottom-right, inset by the padding.
+// If they do not fit on one line with the padding between them, the age label goes above the rating.
+@Composable
+private fun CardBottomLabels(
+    item: CatalogItem,
+    padding: Dp,
+    modifier: Modifier,
+) {
+    val labels: @Composable () -> Unit = {
         // Empty or whitespace-only age text hides the label.
         if (item.ageRestriction.isNotBlank()) {
             CardAgeLabel(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(padding),
+                modifier = Modifier.layoutId(AGE_LABEL_ID),
                 text = item.ageRestriction
             )
         }
@@ -82,11 +104,35 @@
         // A missing rating object or value hides the label, as does 0; for example, 7.5 is shown.
         if (rating != null && rating != 0f) {
             CardRatingLabel(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(padding),
+                modifier = Modifier.layoutId(RATING_LABEL_ID),
                 rating = rating
             )
         }
     }
+
+    Layout(content = labels, modifier = modifier.padding(padding)) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val age = measurables
+            .firstOrNull { it.layoutId == AGE_LABEL_ID }
+            ?.measure(labelConstraints)
+        val rating = measurables
+            .firstOrNull { it.layoutId == RATING_LABEL_ID }
+            ?.measure(labelConstraints)
+
+        // The constraints are fixed to the card, so the minimum is the exact size inside the padding.
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val gap = padding.roundToPx()
+
+        val ageLift = if (age != null && rating != null && age.width + gap + rating.width > width) {
+            rating.height + gap
+        } else {
+            0
+        }
+
+        layout(width, height) {
+            age?.placeRelative(0, height - age.height - ageLift)
+            rating?.placeRelative(width - rating.width, height - rating.height)
+        }
+    }
 }
